Several failures in the question set writer are either silent or reported with the wrong cause. When the root or a set directory cannot be made, nothing is said, and the next page write exits with a message that blames the page. A failed image copy always claims the source image is missing, even when the copy target cannot be opened. Saving the same question twice silently duplicates its entries in the set file. An unrecognised init.txt quietly counts as no sets. Each of these should say plainly what went wrong and which file was involved.

This class writes a whole question set to disk: init.txt at the root, a questionSetN.txt and question pages under setN, and answer pages and icons under setN/qM. Almost every failure path prints a fixed sentence, then "Program will now exit", a stack trace, and calls System.exit. That works for hard write errors. But several cases either never reach a message, or reach one that points at the wrong thing. I want to fix those cases and leave the fatal paths as they are.

The first gap is directory creation. createQuestionSetDetails and createDirectory both call mkdirs and throw the boolean away. If the root or setN/qM cannot be made, for example because a plain file already has that name or the parent is read-only, nothing is printed. The next FileWriter then fails. The user sees "Couldn't create question set start up file" or "Couldn't create correct answer html file", which blames the page rather than the folder. So when mkdirs returns false and the path is still not a directory, I print a message naming temp.getPath().

I check isDirectory as well as the return value because mkdirs also returns false when the directory already exists. The comment in createQuestionSetDetails says existing directories are left as they are, and that is the normal case on a second run, so it must stay quiet. I do not exit at that point. The later write already exits with its own message, and exiting early would change when and why the program stops. The point is only that the real cause shows up first. I extend the comment above the call so it says the failure is reported there.

The second gap is in copyImageFile. It opens the source with FileInputStream and then the target with FileOutputStream inside one try. Both constructors throw FileNotFoundException. The single catch always prints "Couldn't find the image file to copy!", but the more likely failure is on the target side. The target is directory/setN/qM/name, and if createDirectory was not called first, or failed as above, that folder does not exist.

For example, take an existing pics/cat.png copied to questionset/set1/q3/cat.png while q3 is missing. Today the user is told the image cannot be found and is sent off to check a file that is fine. The file paths only appear inside the stack trace text.

I could split the method into two tries, one per stream. That moves the whole copy loop, and its blank lines, into a new block for no real gain. Instead I keep one try and set a local flag, sourceOpened, right after the input stream opens. The FileNotFoundException handler then branches. If the source never opened, it prints the existing sentence unchanged plus the image path. Otherwise it prints a new sentence saying the copy could not be created, plus the target path. The generic IOException handler gains one line naming both paths.

Every branch still ends in the same printStackTrace and System.exit(-1), so the exit behaviour does not change. The order in which the two streams are opened does not change either. I mention in the method's doc comment that a failure names the file involved.

The third gap is repeated saves. The first createQuestionSetFile overload carries a comment that calling it again for the same quesNum appends duplicate entries, and the other two append the same way. A user who saves a question, edits it and saves again ends up with the question listed twice in questionSetN.txt, with no sign of it. I am not going to change the append. The set file is the stored format the player reads, and rewriting it in place is a bigger change than diagnostics. What I can do is warn before the append happens.

A small private helper handles the warning. It opens the set file if it exists and compares each line with the question page path this call is about to write. That path is directory/setN/questionM.html, built the same way the three overloads build it. If a line matches, the helper prints a warning naming the set file and the path.

Exact line equality is safe here. In all three formats, only the first line of each five-line block holds the question path alone. Every option line contains the ¬ separator, so it can never equal the bare path. With directory "questionset", set 1 and question 2, the helper looks for the line "questionset/set1/question2.html". Today a second save of that question appends five more lines silently. After the change, the same five lines are appended, but only after a warning that the file already lists that page.

If the set file does not exist yet, which is the case for the first question of a set, the helper returns without printing. A read failure in the helper prints one line and carries on, because a failed check must not stop a save that would otherwise succeed. I call the helper at the top of each of the three createQuestionSetFile overloads, before the writer opens. That way the read never overlaps the append on the same file.

The last gap is in getNumberOfSets. Of its three ways to return -1, two print a reason to standard error: file not found and read error. The third, a first line that does not end in questionSet1.txt, returns -1 without a word. For example, an init.txt whose first line is "Maths¬questionset/set2/questionSet2.txt" returns -1 today with no output. Whoever reads that file then has no idea why their sets vanished.

I keep the last token in a local variable instead of testing it inline. The else branch then prints the file name together with what the first line actually ended in. For that example the new message reads: The file "init.txt" doesn't list question set 1 first: its first line ends in "questionSet2.txt". The return value is still -1, and it goes to System.err like its two neighbours.

There is another approach the code seems to invite: adding the path to every one of the six "Couldn't create ... html file" messages. I am not taking it. Those failures come from FileWriter, and the stack trace they already print carries the path in the exception message, so they are handled, if tersely. The cases I am fixing are the ones where the printed cause is wrong or missing entirely. All existing sentences stay word for word. The new output is additional lines or new branches, so nothing that matches on the old text breaks. None of this touches init.txt or questionSetN.txt contents, or any method signature. The existing calls, such as addQuestionSetDetails("second", 2), and a missing init.txt still giving -1, behave as before.

Tests should pin down each of these. A question set file that already lists question 2 should produce the duplicate warning on a second createQuestionSetFile call, and the file should still gain five more lines. A first call on a fresh set should print nothing. An init.txt whose first line names questionSet2.txt should still return -1, now with the reason on standard error. The copy case is hard to test directly because it ends in System.exit. The most a test can reasonably do there is check that copying into an existing directory still produces a byte-identical file, so the new flag has not disturbed the normal path.

@@ -66,8 +66,12 @@
 			//make directories
 			File temp = new File(directory);
 			// Existing directories are left as they are. Later writes to setN and qM need those
-			// folders to exist already, because no other writer here creates them.
-			temp.mkdirs();
+			// folders to exist already, because no other writer here creates them. A root that can't
+			// be made is named here, before the init.txt write below fails on its own.
+			if(!temp.mkdirs() && !temp.isDirectory())
+			{
+				System.out.println("Couldn't create the question set directory "+temp.getPath());
+			}
 			
 			// Truncates init.txt, so this starts a fresh list. Each line is name, then the ¬
 			// separator, then the set file path. For example, "Maths", set 2 and "questionset"
@@ -116,7 +120,13 @@
 	{
 		//make directory
 		File temp = new File(directory+"/"+severalDirectories);
-		temp.mkdirs();
+		
+		// mkdirs also returns false for a directory that is already there, so only a path that is
+		// still not a directory is reported. Later writes into it fail with their own message.
+		if(!temp.mkdirs() && !temp.isDirectory())
+		{
+			System.out.println("Couldn't create the directory "+temp.getPath()+", so files written into it will fail");
+		}
 	}
 	
 	//creats a question html page text only
@@ -290,6 +300,8 @@
 	public void createQuestionSetFile(int quesSetNum,int quesNum,String correctOption,File correctIcon,
 	String falseOption1,File falseIcon1,String falseOption2,File falseIcon2,String falseOption3,File falseIcon3)
 	{
+		warnIfQuestionListed(quesSetNum,quesNum);
+		
 		//append question details to the question set file
 		try
 		{
@@ -335,6 +347,8 @@
 	 */
 	public void createQuestionSetFile(int quesSetNum,int quesNum,File correctIcon,File falseIcon1,File falseIcon2,File falseIcon3)
 	{
+		warnIfQuestionListed(quesSetNum,quesNum);
+		
 		//append question details to the question set file
 		try
 		{
@@ -379,6 +393,8 @@
 	 */
 	public void createQuestionSetFile(int quesSetNum,int quesNum,String correctOption,String falseOption1,String falseOption2,String falseOption3)
 	{
+		warnIfQuestionListed(quesSetNum,quesNum);
+		
 		//append question details to the question set file
 		try
 		{
@@ -405,15 +421,64 @@
 	}
 	
 	/**
+	 * Prints a warning when questionSetN.txt already lists the page for this question, because
+	 * appending again lists the question twice. The set file is left as it is either way, and a
+	 * failed check never stops the save.
+	 */
+	private void warnIfQuestionListed(int quesSetNum,int quesNum)
+	{
+		File setFile = new File(directory+"/"+"set"+quesSetNum+"/"+"questionSet"+quesSetNum+".txt");
+		
+		if(!setFile.exists())
+		{
+			return;
+		}
+		
+		// Only the first line of each question block is the page path alone; option lines always
+		// hold the separator, so they never match.
+		String questionPage = directory+"/"+"set"+quesSetNum+"/"+"question"+quesNum+".html";
+		
+		try
+		{
+			BufferedReader buff = new BufferedReader(new FileReader(setFile));
+			
+			String line = buff.readLine();
+			
+			while(line!=null)
+			{
+				if(line.equals(questionPage))
+				{
+					System.out.println("Warning: "+setFile.getPath()+" already lists "+questionPage+", so question "+quesNum+" will be listed twice");
+					break;
+				}
+				
+				line = buff.readLine();
+			}
+			
+			buff.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Couldn't check "+setFile.getPath()+" for an earlier entry of question "+quesNum);
+		}
+	}
+	
+	/**
 	 * Copies one byte per read and write call with no buffering, so large images take noticeable
-	 * time. The target is overwritten if present.
+	 * time. The target is overwritten if present. A failure names the source or target file that
+	 * caused it.
 	 */
 	private void copyImageFile(File image,String copyTo)
 	{
+		// Both streams throw FileNotFoundException, so this tells a missing source image apart
+		// from a target that can't be opened.
+		boolean sourceOpened = false;
+		
 		try
 		{
 			File outputFile = new File(copyTo);
 			FileInputStream inputStream = new FileInputStream(image);
+			sourceOpened = true;
 			FileOutputStream outputStream = new FileOutputStream(outputFile);
 			
 			//read the first byte
@@ -431,13 +496,23 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			System.out.println("Couldn't find the image file to copy! Please fix the problem before re-trying");
+			if(!sourceOpened)
+			{
+				System.out.println("Couldn't find the image file to copy! Please fix the problem before re-trying");
+				System.out.println("Image file: "+image.getPath());
+			}
+			else
+			{
+				System.out.println("Couldn't create the copy of the image file! Please fix the problem before re-trying");
+				System.out.println("Copy target: "+copyTo);
+			}
 			System.out.println("Program will now exit");
 			e.printStackTrace();System.exit(-1);
 		}
 		catch (IOException e)
 		{
 			System.out.println("Couldn't copy an image file for an unknown reason! Please fix the problem before trying again");
+			System.out.println("Copying "+image.getPath()+" to "+copyTo);
 			System.out.println("Program will now exit");
 			e.printStackTrace();System.exit(-1);
 		}
@@ -470,7 +545,9 @@
 				token.nextToken();
 			}
 			
-			if(token.nextToken().equals("questionSet1.txt"))
+			String lastToken = token.nextToken();
+			
+			if(lastToken.equals("questionSet1.txt"))
 			{
 				int numOfSets = 1;
 				
@@ -485,6 +562,7 @@
 			}
 			else
 			{
+				System.err.println("The file \""+initFile.getName()+"\" doesn't list question set 1 first: its first line ends in \""+lastToken+"\"");
 				reader.close();
 				
 				return -1;
